Callers that work with a classifier map usually want "the" source or "the" destination classifier, since most maps link exactly one of each. Today the only way to get it is to check the count, open an iterator, call next() and cast the result, and getDisplayName repeats that pattern inline. Please give the map direct access to its first source classifier and its first destination classifier, returning nothing when that side is empty. getDisplayName should use the same access, and the name it returns must not change.

The map keeps its source classifiers in link slot 7 and its destination classifiers in slot 8. Both are many-to-many collections that are only created when the first classifier is added. For each side the class offers a count, a contains test, a keyed get(String), a read-only iterator and the remove methods. None of these answers the most common question, which is which classifier this map comes from and which it goes to. A caller has to check getSourceClassifierCount(), call getSourceClassifierIterator().next() and cast the result to MIRClassifier. Each caller has to get the empty-collection guard right, because the iterator for a side with no collection is a MIRNullIterator.

getDisplayName already shows the pattern. It checks getDestinationClassifierCount() >= 1, takes next() from the destination iterator, casts it to MIRObject and reads its name. Any other code that wants the classifier itself, not just its name, has to repeat those steps. So the gap is in this class: it models a source-to-destination mapping but has no direct accessor for either end.

I will add getFirstSourceClassifier() and getFirstDestinationClassifier(). Each returns a MIRClassifier, or null when its side has no classifiers. The guard reuses the existing count methods, so a missing collection and an empty one are handled the same way, and the first element comes from the existing read-only iterator. The result has the same type as getSourceClassifier(String) and getDestinationClassifier(String), which already cast collection members to MIRClassifier, so the cast adds no new assumption about what the collections hold.

One alternative is to overload the existing getters with no-argument forms named getSourceClassifier() and getDestinationClassifier(). I am not doing that. The keyed forms look up by key, and a no-argument overload with the same name would suggest that the map has only one classifier per side, which the many-to-many link does not guarantee. The "First" prefix says exactly what is returned. A second alternative is to return a ByPosition view like the feature maps have, but that depends on a type for classifiers that this class does not use today, and it is more than the callers need.

getDisplayName will call getFirstDestinationClassifier() and fall back to getName() when it returns null. Its results stay the same. Take a map named "M" with no destination classifiers. Today the count check is false and "M" is returned. With the new lines the accessor returns null and "M" is still returned. Take a map with one destination classifier named "CUSTOMER". Today the iterator yields it and its name "CUSTOMER" is returned. With the new lines the same element comes back through the accessor and "CUSTOMER" is returned. The comment in that method still holds as written.

If there are several classifiers on a side, "first" means whatever the collection's read-only iterator yields first. That is the same element getDisplayName already relies on, so the two stay consistent. The new methods are final, like every other link accessor here, so the subclasses MIRClassMap and MIREnumeratedTypeMap inherit them unchanged. Nothing about persistence, equality, cloning or the meta class registration changes, and no link slot numbers are touched.

Tests should check several cases: a fresh MIRClassifierMap returns null from both accessors. After addSourceClassifier(a), getFirstSourceClassifier() returns a and getFirstDestinationClassifier() is still null. After addDestinationClassifier(b) with b named "B", the destination accessor returns b and getDisplayName() returns "B". After removeDestinationClassifiers(), the accessor is null again and getDisplayName() falls back to the map's own name. A round trip through serialization is also useful, because readNNLink probably rebuilds the collections the accessors read.

@@ -448,6 +448,17 @@
 	}
 	
 	/**
+	 * Get the first SourceClassifier, in the order of the SourceClassifier list
+     * @return MIRClassifier, or null when there is no SourceClassifier
+	 */
+	public final MIRClassifier getFirstSourceClassifier() {
+		// Most maps link a single source classifier, so the first one is the one usually wanted.
+		if (this.getSourceClassifierCount() < 1)
+			return null;
+		return (MIRClassifier) this.getSourceClassifierIterator().next();
+	}
+	
+	/**
 	 * Remove the SourceClassifier link
      * @return boolean
 	 */
@@ -537,6 +548,18 @@
 			return new MIRNullIterator(null);
 		else
 			return ((MIRCollection)this.links[MIRClassifierMap.LINK_DESTINATION_CLASSIFIER_INDEX]).readOnlyIterator();
+	}
+	
+	/**
+	 * Get the first DestinationClassifier, in the order of the DestinationClassifier list
+     * @return MIRClassifier, or null when there is no DestinationClassifier
+	 */
+	public final MIRClassifier getFirstDestinationClassifier() {
+		// Most maps link a single destination classifier, so the first one is the one usually
+		// wanted.
+		if (this.getDestinationClassifierCount() < 1)
+			return null;
+		return (MIRClassifier) this.getDestinationClassifierIterator().next();
 	}
 	
 	/**
@@ -595,8 +618,9 @@
 	public String getDisplayName () {
 		// When at least one destination classifier exists, the name of the first is used.
 		// Otherwise the map's own name is used.
-		if (this.getDestinationClassifierCount() >= 1)
-			return ((MIRObject) this.getDestinationClassifierIterator().next()).getName();
+		MIRClassifier destination = this.getFirstDestinationClassifier();
+		if (destination != null)
+			return destination.getName();
 		return this.getName();
 	}
 
